The overview test clicks only the buttons listed in its table. If someone adds a button to the overview and forgets its row, nothing fails and the new button is never checked. The test should notice an overview button with no row, and a row for a button the overview no longer has.

At the moment, uebersichtOeffnetStartseiteUndJedeSequenz walks the hand-kept ziele table. For each row it builds a fresh UebersichtActivity and calls klick with the row's id and target class. The comment above the table admits the weakness: an overview button with no row goes unclicked. The test trusts the table to match the layout and never checks that it does. Two ways this can go wrong: a new eighteenth button passes silently, and a row that repeats an id just clicks the same button twice.

I want the test to compare the table against the buttons that actually exist. After the loop, I build one more overview and walk its content view, android.R.id.content, recursively. I collect the id of every view that is an instance of Button, descending through ViewGroup children. Before that, I gather the ids from the first column of ziele into a set, and after the walk I assert the two sets are equal. I also assert that this set has as many entries as ziele has rows, so a duplicated row fails too. Checking only the button count would be weaker: swapping one id for another would still pass. Comparing the sets also names the missing or extra ids when the assertion fails.

I start from the content view rather than the decor view, so anything the window itself adds around the layout cannot count. Image buttons do not extend Button, so they are ignored. That seems right, because klick is only ever called with these text buttons. The overview probably holds exactly the seventeen buttons named in the table.

Two examples. Say the layout gains a button with id buttonUebersichtW5a and no row. Today the test passes. With the new check, knopfIds has eighteen entries, zielIds has seventeen, and assertEquals fails. Now say a copy-paste leaves buttonUebersichtP3 in two rows and drops buttonUebersichtP4. Today both P3 rows pass. With the new check, zielIds has sixteen entries against seventeen rows, so the first assertion fails.

@@ -14,8 +14,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,5 +98,29 @@
             // The Integer cast unboxes the id for klick's int parameter.
             klick(uebersicht, (Integer) ziel[0], ((Class<?>) ziel[1]).asSubclass(Activity.class));
         }
+        // The rows must name each overview button exactly once, so a button without a row, a row
+        // without a button or a repeated row fails here.
+        Set<Integer> zielIds = new HashSet<>();
+        for (Object[] ziel : ziele) {
+            zielIds.add((Integer) ziel[0]);
+        }
+        assertEquals(ziele.length, zielIds.size());
+        Activity uebersicht = Robolectric.buildActivity(UebersichtActivity.class).setup().get();
+        Set<Integer> knopfIds = new HashSet<>();
+        sammleKnopfIds(uebersicht.findViewById(android.R.id.content), knopfIds);
+        assertEquals(zielIds, knopfIds);
+    }
+
+    /** Adds the id of every Button at or below view to ids. */
+    private static void sammleKnopfIds(View view, Set<Integer> ids) {
+        if (view instanceof Button) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup gruppe = (ViewGroup) view;
+            for (int i = 0; i < gruppe.getChildCount(); i++) {
+                sammleKnopfIds(gruppe.getChildAt(i), ids);
+            }
+        }
     }
 }
